When a GET, POST, PUT or DELETE is retried after a timeout or missing network, the failure that caused the retry vanishes. The caller's logger is never told why a request was sent again, how often, or that the retries ran out. A slow endpoint and a missing connection therefore look alike, and a request that recovers on its last attempt looks healthy. Requests with retries should log a warning for each such failure, naming the method, the URL without its query string, the attempt and the reason. Results and the number of attempts must stay the same.

`withRetries` calls `send`, and while `left` is above zero and `isTransientFailure()` is true it calls `send` again and assigns the new `ParseContext` to the same `context` variable. That assignment is the only thing that happens to the earlier failure. Its error is compared with `TimeoutFailure` and `NetworkFailure`, the answer is reduced to a Boolean, and then the whole outcome is overwritten.

The cause is that `withRetries` knows nothing except a count and a lambda. Each of the four request functions has a `logger` parameter and a `url`, but both go only into the handler call inside the lambda. A handler can at best log its own single attempt. It is never told that it is the second of three, so the function that decides to retry has to report the retry.

This matters most for requests that change something. A POST whose first attempt timed out may already have been processed by the server before the second attempt goes out, whereas one that found no network probably never reached it. Someone investigating a duplicate record needs to know which of the two happened, and today the retry code leaves no trace of either.

I considered logging inside each of the four lambdas, but a lambda sees only its own attempt and would need a counter kept outside it, four times over. I also considered returning the attempt history in the result, but `ParseContext` is a type that the callers consume, and the history is diagnostic information that they should not have to handle. Putting the report in the retry loop keeps the counting in one place, and the four functions only have to say which request they are making.

So I introduce a small `RetryReport` that holds the method, the URL and the optional logger, and has one function for "sending again" and one for "gave up". `withRetries` gets an overload that takes a nullable report. The two-parameter form stays and delegates with `null`, because it is `internal` and a test or another file in the module may call it with the lambda as its second positional argument. Placing an optional parameter between the count and the lambda would break such a call.

The Boolean check becomes `transientFailureReason()`, which returns "timed out", "found no network" or `null`. It uses the same two identity comparisons, so the set of failures that lead to a retry does not change. A single function that both decides and names the reason also avoids a second list of failure kinds that could drift from the first. If a third kind of transient failure is added later, the `when` forces its author to supply the words for it.

Take a GET for `orders?page=2` with `retries` set to 2 and a logger, where the first attempt times out, the second finds no network and the third succeeds. Under the present lines the caller gets the third context and the retry loop logs nothing. Under the new lines the caller gets the same third context, and the logger receives "GET orders: attempt 1 timed out, sending again (retries left after that: 1)" followed by "GET orders: attempt 2 found no network, sending again (retries left after that: 0)".

If all three attempts time out instead, both versions return the third failure. The new lines write the two "sending again" warnings, each with "timed out" as its reason, and then "GET orders: gave up after 3 attempts, the last one timed out". That last line is what separates a request that recovered from one that exhausted its retries, so I want it even though the caller also receives the failure.

With `retries` at its default of 0, nothing is reported. The only failure goes straight back to the caller, so nothing is lost, and a "gave up after 1 attempts" line would add noise to every ordinary timeout. A negative count behaves as it does now: one attempt and no loop, and because the final check asks for `retries > 0`, no warning either. When a timeout is followed by a status failure, the first attempt is reported and the second is returned as final without a give-up line, since the retries did not run out.

I leave the query string out of the messages. It can hold search terms and ids, the path is normally enough to tell which service was called, and a log line that repeats on every retry should stay short. `substringBefore('?')` returns the whole string when there is no question mark, so plain URLs appear in full. Both messages are warnings rather than errors, because the caller still decides how serious the returned failure is.

The callers of these functions need no changes, because the four public signatures stay as they are. The visible difference is extra warnings for those who pass both a logger and a positive retry count. The handlers probably write something of their own to the same logger for a failed attempt, so a timeout may produce two neighbouring lines. I accept that, because only the new one gives the attempt number and what happens next. The comment that describes retrying at the top should mention the warnings, so that the role of the logger is clear there.

A test should drive `withRetries` with a `send` that returns a prepared sequence of contexts and a logger that records its messages. It should pin down the number of calls and the returned context for timeout then success, for timeout then status failure, and for transient failures until the retries run out, together with the exact warnings in each case. Two more cases should show that a retry count of 0 writes nothing and that a missing logger still lets the retries proceed. One case with a query string in the URL should check that only the part before the question mark appears.

@@ -9,7 +9,9 @@
 /**
  * The requests the data services make through an [HttpClient]: GET, POST, PUT and DELETE with the
  * app's headers, a set of accepted status codes and one timeout for connecting and for reading.
- * A request that times out or finds no network is sent again up to [retries] more times.
+ * A request that times out or finds no network is sent again up to [retries] more times. When there
+ * are retries, each attempt that ends this way is a warning in the logger, with the method, the URL
+ * without its query string, the attempt and the reason.
  */
 const val DEFAULT_REQUEST_TIMEOUT_MS = 30_000
 
@@ -29,7 +31,7 @@
     retries: Int = 0,
     logger: Logger? = null,
     shouldCacheRequest: Boolean = false
-): ParseContext = withRetries(retries) {
+): ParseContext = withRetries(retries, RetryReport("GET", url, logger)) {
     handleGetRequest(url, headers, acceptedStatusCodes, timeout, timeout, logger, shouldCacheRequest, 0)
 }
 
@@ -42,7 +44,7 @@
     timeout: Int = DEFAULT_REQUEST_TIMEOUT_MS,
     retries: Int = 0,
     logger: Logger? = null
-): ParseContext = withRetries(retries) {
+): ParseContext = withRetries(retries, RetryReport("POST", url, logger)) {
     handlePostRequest(url, body, bytes, headers, acceptedStatusCodes, timeout, timeout, logger, 0)
 }
 
@@ -53,7 +55,7 @@
     timeout: Int = DEFAULT_REQUEST_TIMEOUT_MS,
     retries: Int = 0,
     logger: Logger? = null
-): ParseContext = withRetries(retries) {
+): ParseContext = withRetries(retries, RetryReport("DELETE", url, logger)) {
     handleDeleteRequest(url, headers, acceptedStatusCodes, timeout, logger, 0)
 }
 
@@ -66,7 +68,7 @@
     timeout: Int = DEFAULT_REQUEST_TIMEOUT_MS,
     retries: Int = 0,
     logger: Logger? = null
-): ParseContext = withRetries(retries) {
+): ParseContext = withRetries(retries, RetryReport("PUT", url, logger)) {
     handlePutRequest(url, body, bytes, headers, acceptedStatusCodes, timeout, timeout, logger, 0)
 }
 
@@ -118,18 +120,57 @@
  * Runs [send] once, then again while it ends in a timeout or a network failure and retries are
  * left. Any other outcome, a status failure included, is final.
  */
-internal suspend fun withRetries(retries: Int, send: suspend () -> ParseContext): ParseContext {
+internal suspend fun withRetries(retries: Int, send: suspend () -> ParseContext): ParseContext =
+    withRetries(retries, null, send)
+
+/**
+ * Retries in the same way and tells [report] about each attempt that is sent again, and about the
+ * last one when the retries run out. With no retries the caller gets the only failure, so nothing
+ * is reported.
+ */
+internal suspend fun withRetries(
+    retries: Int,
+    report: RetryReport?,
+    send: suspend () -> ParseContext
+): ParseContext {
     var context = send()
+    var reason = context.transientFailureReason()
+    var attempt = 1
     var left = retries
-    while (left > 0 && context.isTransientFailure()) {
+    while (left > 0 && reason != null) {
         left--
+        report?.sendingAgain(attempt, reason, left)
+        attempt++
         context = send()
+        reason = context.transientFailureReason()
+    }
+    if (retries > 0 && reason != null) {
+        report?.gaveUp(attempt, reason)
     }
     return context
 }
 
-private fun ParseContext.isTransientFailure(): Boolean {
+/** Writes the failed attempts of one request to [logger], if there is one, as warnings. */
+internal class RetryReport(method: String, url: String, private val logger: Logger?) {
+    // The query string can hold search terms and ids, so the request is named without it.
+    private val request = "$method ${url.substringBefore('?')}"
+
+    fun sendingAgain(attempt: Int, reason: String, retriesLeft: Int) {
+        logger?.warn("$request: attempt $attempt $reason, sending again (retries left after that: $retriesLeft)")
+    }
+
+    fun gaveUp(attempts: Int, reason: String) {
+        logger?.warn("$request: gave up after $attempts attempts, the last one $reason")
+    }
+}
+
+/** Why the request is worth sending again, or null when its outcome is final. */
+private fun ParseContext.transientFailureReason(): String? {
     val result = result
-    return result is CovaResult.Failure &&
-        (result.error === RequestFailure.TimeoutFailure || result.error === RequestFailure.NetworkFailure)
+    if (result !is CovaResult.Failure) return null
+    return when {
+        result.error === RequestFailure.TimeoutFailure -> "timed out"
+        result.error === RequestFailure.NetworkFailure -> "found no network"
+        else -> null
+    }
 }
